The export size limit lets wide or tall videos through larger than the maximum. The output size calculation only compares total pixel area, so a 1920x100 strip passes a 1280x720 limit untouched, even though it is wider than the limit. Portrait videos have the opposite problem: when they do need shrinking, they are fitted into landscape bounds and come out much smaller than the limit allows. The output should never exceed either side of the maximum. The maximum should be applied in the video's own orientation, so portrait and landscape sources get the same treatment.

`calcOutputSize` decides whether a video already fits the maximum by comparing areas. It computes `(long) videoSize.width * videoSize.height <= (long) maxSize.width * maxSize.height`. If that holds and upscaling is not allowed, it returns a copy of the video size. Otherwise it hands the video size and `maxSize` to `SizeUtil.fitSizeWithin`. Its own comment says the result is the video size "limited to the maximum size", but an area comparison does not limit anything per side. Any source with an extreme aspect ratio and a modest pixel count is treated as fitting, however far one side overshoots.

Take a maximum of 1280x720 and a 1920x100 video without upscaling. The area is 192000 against 921600, so `fits` is true and 1920x100 is returned. That is 640 pixels wider than the limit. The export manager feeds this into its size limit, so the encoder is asked for a width it was meant to be kept under.

The area rule also quietly makes the limit orientation-agnostic for sources that fit. A 1080x1920 portrait video against a 1920x1080 maximum has equal area, so it passes unchanged. Once shrinking is needed, though, the bounds are used literally. A 1080x1920 video against 1280x720 exceeds the area and goes to `fitSizeWithin` with landscape bounds. That probably gives about 405x720, less than a third of the allowed pixels. A landscape video of the same shape would get 1280x720. So the current behaviour is inconsistent in both directions.

The obvious narrow fix is to compare width with width and height with height against `maxSize` as given. That would close the overshoot. But portrait videos that pass today would start being squeezed: the 1080x1920 source against 1920x1080 would shrink to roughly 607x1080. Since the area rule already treats the limit as a pixel budget independent of orientation, I think the intended meaning is orientation-free. So I will turn the bounds to the video's orientation first, then require both sides to fit. A small private helper does the turning. If the video is portrait (height greater than width) and the bounds are not, or the reverse, it swaps the bounds' width and height; otherwise it returns them as they are. The same turned bounds are then passed to `fitSizeWithin`, so the shrink and upscale paths agree with the fit test.

With this, the 1920x100 case against 1280x720 keeps landscape bounds. 1920 exceeds 1280, so it goes to `fitSizeWithin` and comes out at most 1280 wide, keeping its ratio. The 1080x1920 source against 1920x1080 sees bounds of 1080x1920, fits exactly, and is returned unchanged as today. The 1080x1920 source against 1280x720 now sees 720x1280 bounds and can reach 720x1280 instead of about 405x720. With `allowUpscale`, a 360x640 portrait clip against 1280x720 likewise grows toward 720x1280 rather than toward 720 tall.

For edge cases, a square video counts as landscape, so portrait bounds are swapped to landscape. Square bounds are unchanged either way, and a square source gets the same result from either orientation of the bounds. Null video sizes and missing or non-positive maximum sizes are handled before any of this and keep their current results. The helper only reads `width` and `height` and builds a `VeMSize` with the two-int constructor already used in this method, so nothing new is needed from the engine. `getFitSize` stays literal, because its comment promises fitting "inside the bounds" as given, and its callers pass either a square limit or an explicit target size.

Callers notice two things. First, over-wide or over-tall sources that used to slip through are now shrunk. Second, portrait sources that need shrinking come out larger than before, matching what a landscape source of the same shape gets. The method's comment should say that the maximum is taken in the video's orientation and that neither side is exceeded, since the one-line summary alone no longer describes the rule.

A test should pin down the cases above. 1920x100 against 1280x720 without upscale must have width at most 1280. 1080x1920 against 1920x1080 must stay 1080x1920. 1080x1920 against 1280x720 must have width at most 720 and height at most 1280, and be larger than the old result. 640x360 against 1280x720 without upscale must be returned unchanged. A null or zero maximum must still return a copy of the video size.

@@ -49,7 +49,11 @@
         return EXPORT_FRAME_RATE;
     }
 
-    /** The video size limited to the maximum size, keeping its aspect ratio. */
+    /**
+     * The video size limited to the maximum size, keeping its aspect ratio. The maximum size is
+     * taken in the video's own orientation (turned on its side for a portrait video), and neither
+     * side of the result exceeds the matching side of those bounds.
+     */
     public static VeMSize calcOutputSize(VeMSize maxSize, VeMSize videoSize, boolean allowUpscale) {
         if (videoSize == null) {
             return null;
@@ -57,11 +61,22 @@
         if (maxSize == null || maxSize.width <= 0 || maxSize.height <= 0) {
             return new VeMSize(videoSize.width, videoSize.height);
         }
-        boolean fits = (long) videoSize.width * videoSize.height <= (long) maxSize.width * maxSize.height;
+        VeMSize bounds = orientBounds(maxSize, videoSize);
+        boolean fits = videoSize.width <= bounds.width && videoSize.height <= bounds.height;
         if (fits && !allowUpscale) {
             return new VeMSize(videoSize.width, videoSize.height);
         }
-        return SizeUtil.fitSizeWithin(videoSize, maxSize);
+        return SizeUtil.fitSizeWithin(videoSize, bounds);
+    }
+
+    /** The bounds turned to portrait for a portrait size, to landscape for a landscape or square one. */
+    private static VeMSize orientBounds(VeMSize bounds, VeMSize size) {
+        boolean sizePortrait = size.height > size.width;
+        boolean boundsPortrait = bounds.height > bounds.width;
+        if (sizePortrait == boundsPortrait) {
+            return bounds;
+        }
+        return new VeMSize(bounds.height, bounds.width);
     }
 
     /** A storyboard holding one clip of the file, trimmed to the range; null when it fails. */
